A route search listener registered before the navigation engine is initialised is silently lost, so the app never hears about route searches unless it registers again afterwards. Registration should work in either order, with the most recent one, including a null that clears it, taking effect at initialisation.

Today setRouteListener forwards its argument only when navEngine is non-null. Otherwise the method ends without storing anything, and its comment says as much. The method returns void, so the caller gets no hint that the registration went nowhere. init is where navEngine is created and given engineConfig, and nothing there knows that a listener was offered earlier. The cause is simply that the wrapper has no memory of the listener.

I want the wrapper to remember it the way it already remembers navConfig and routeRequestSink, which are plain fields. Those are held by the wrapper itself, whereas this listener has to be pushed into the engine, so a field alone is not enough: init must hand it over once the engine exists. I do that after initEngine, which matches the order that works now, where a caller runs init first and registers second. Returning a boolean from setRouteListener would only move the retry onto every caller, and creating the engine early is no option because initEngine needs a Context.

Take a listener A set before init. Under the present lines A is discarded and the new engine starts with no listener from the wrapper. With the change, routeListener holds A and init passes it to navEngine.setRouteListener. If A is set, then B, then init runs, only B is delivered. If A is followed by null, init finds routeListener null and makes no call, so an early registration can be withdrawn. With an engine already present, setRouteListener still forwards whatever it gets, null included, exactly once.

The hand-over sits inside the navEngine == null branch, so a repeated init does not register the listener again. One side effect is that the wrapper keeps a reference to the listener until it is replaced or cleared with null; the engine probably holds one as well, so I accept that. A test should pin down register-then-init, the replaced and cleared cases before init, and that a second init causes no further registration. Whether initEngine itself can trigger listener callbacks still has to be checked, though any such callback is missed today too.

@@ -45,6 +45,11 @@
      */
     private RouteRequestSink routeRequestSink = null;
     private NavUiListener navConfig = null;
+    /**
+     * Latest listener given to setRouteListener, or null. Kept so that init can hand it to the
+     * engine when it was set before the engine existed.
+     */
+    private RouteSearchListener routeListener = null;
 
     /**
      * Set by startNav, startNavSimple and updateRoute, and by the engine through setCurrentRoute;
@@ -427,6 +432,10 @@
         if (navEngine == null) {
             navEngine = new NavigationEngine();
             navEngine.initEngine(engineConfig, ctx);
+            // A listener set before init could not reach the engine then, so it is passed on now.
+            if (routeListener != null) {
+                navEngine.setRouteListener(routeListener);
+            }
         }
         return true;
     }
@@ -556,8 +565,13 @@
         locationSource = source;
     }
 
+    /**
+     * May be called before or after init. Before init only the latest listener counts, and null
+     * withdraws an earlier one.
+     */
     public void setRouteListener(RouteSearchListener listener) {
-        // With no engine yet, the listener is dropped rather than kept for later.
+        // With no engine yet, the listener is kept here and init passes it on.
+        routeListener = listener;
         if (navEngine != null) {
             navEngine.setRouteListener(listener);
         }
